Code that reads a setting from AppPreferences gets the value of that moment and never learns that it has changed. A screen that has read the chosen fiat, or the lock state computed from isLockEnabled, stays stale until something happens to read it again. Let callers follow a single preference and be told each time its value changes or is removed, with ready typed support for the chosen fiat and the app lock. Callers must be able to stop following, and following must keep working until they do. Existing reads, writes and stored keys stay as they are.

AppPreferences can be asked for values, but it has no function that reports a change to them. getCurrencyPreference returns the stored string, isLockEnabled returns the stored boolean, and neither offers a way to hear about a later write. LockManager, for example, derives its state from isLockEnabled, and the wallet screens ask for the fiat when they need it. If the setting changes afterwards, whatever was derived from it is out of date until some code reads it again.

The platform already has the mechanism, because SharedPreferences accepts an OnSharedPreferenceChangeListener. I could leave callers to register one on preferences themselves, but there is a trap: SharedPreferences holds its listeners only weakly. A lambda registered without another reference to it can be garbage collected, and then the notifications stop without any error. Every caller would also need to know the raw key strings. So the registration belongs in this object, which keeps a strong reference in a listeners set until the caller closes the subscription.

I want one general function, observe, which takes a key and a callback and returns a Closeable. On top of it sit observeCurrencyPreference and observeLockEnabled, which pass the value from the existing getter, so a callback sees exactly what a direct read returns. A coroutine Flow would also fit, but the imports at the top of this file bring in only Context and SharedPreferences, and I don't want to tie this object to another library for a plain callback. Closeable and AtomicBoolean come from the standard library.

Take a wallet whose stored fiat is "SGD". Today a screen calls getCurrencyPreference, gets "SGD", and keeps showing it after "USD" is stored under SELECTED_FIAT. With the new function, a screen that has called observeCurrencyPreference gets its callback with "USD". If the key is removed, the callback gets null, which is what getCurrencyPreference returns by default.

For the lock, suppose nothing is stored, so isLockEnabled returns false. setLockEnabled then stores true, and an observer registered through observeLockEnabled is called with true. A second setLockEnabled writes the same value, and the platform does not report a write that changes nothing, so there is no second callback. The observer is also not called at registration. A caller that needs the starting value reads it through the getter, ideally after it has subscribed, so that no change falls between the two steps.

Two details of the platform callback need care. On newer Android versions, clearing the whole file is reported with a null key, so observe treats null as a change of every key; otherwise a cleared fiat would go unnoticed. Also, a write from a background thread has its notification posted to the main thread, so it can arrive after the caller has closed the subscription. The AtomicBoolean covers that case: close sets it to false first, and a late notification is then dropped. Closing twice is harmless, because unregistering and removing an absent listener do nothing.

The callback reads the value when it is delivered, not when it was written. Two quick background writes can therefore produce two callbacks that both carry the latest value, which is fine for keeping a screen or a state current. The listeners set is guarded by synchronized, since subscriptions may start and end on different threads. The SELECTED_FIAT and LOCK_ENABLED strings now serve both reading and observing, so I make them private constants with the same text. Data already on devices is still found, and RewardDetailsFragment, which reads "SELECTED_FIAT" directly, is unaffected.

A test should subscribe to the fiat, store "USD" and expect one callback with "USD", then store null and expect null. It should check that a write to a different key causes no callback, and that nothing arrives after close, including a notification that was already posted from a background write. For the lock, setLockEnabled on an empty file should deliver true once. Whether LockManager should subscribe is a separate decision, so this object only makes it possible.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's settings and cached values, kept in its private preferences. */
 object AppPreferences {
@@ -10,6 +12,12 @@
 
     private const val FILE = "valvirio_preferences"
     private const val SESSION_CREATED_TIME = "SESSION_CREATED_TIME"
+    private const val SELECTED_FIAT = "SELECTED_FIAT"
+    private const val LOCK_ENABLED = "LOCK_ENABLED"
+
+    /** The listeners of the open subscriptions; SharedPreferences itself holds them only weakly. */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private var appContext: Context? = null
 
     fun initialize(context: Context) {
@@ -43,6 +51,27 @@
     fun getInt(key: String, default: Int?): Int? =
         if (preferences.contains(key)) preferences.getInt(key, 0) else default
 
+    /**
+     * Calls [onChange] on the main thread each time the value under [key] changes or is removed,
+     * until the result is closed. It is not called for the value present at the start.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val source = preferences
+        val active = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared. A change that was posted
+            // before the subscription was closed can still arrive afterwards.
+            if (active.get() && (changedKey == null || changedKey == key)) onChange()
+        }
+        synchronized(listeners) { listeners.add(listener) }
+        source.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            active.set(false)
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
     /** Remembers that the app asked the user for [permission]. */
     fun markRequested(permission: String) = put("PERMISSION_REQUESTED_$permission", true)
 
@@ -53,16 +82,24 @@
     fun preferencesQualifier(): org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named("preferences")
 
     /** The fiat the user chose for the wallet. */
-    fun getCurrencyPreference(): String? = getString("SELECTED_FIAT", null)
+    fun getCurrencyPreference(): String? = getString(SELECTED_FIAT, null)
+
+    /** Passes the chosen fiat to [onChange] whenever it changes; see [observe]. */
+    fun observeCurrencyPreference(onChange: (String?) -> Unit): Closeable =
+        observe(SELECTED_FIAT) { onChange(getCurrencyPreference()) }
 
     fun getLocalCurrencyCode(): String? = getCurrencyPreference()
 
     fun hasBeenRequested(permission: String): Boolean = preferences.getBoolean("PERMISSION_REQUESTED_$permission", false)
 
     /** Turns the app lock on; the splash screen does so while no PIN is stored. */
-    fun setLockEnabled() = put("LOCK_ENABLED", true)
+    fun setLockEnabled() = put(LOCK_ENABLED, true)
 
-    fun isLockEnabled(): Boolean = preferences.getBoolean("LOCK_ENABLED", false)
+    fun isLockEnabled(): Boolean = preferences.getBoolean(LOCK_ENABLED, false)
+
+    /** Passes the state of the app lock to [onChange] whenever it changes; see [observe]. */
+    fun observeLockEnabled(onChange: (Boolean) -> Unit): Closeable =
+        observe(LOCK_ENABLED) { onChange(isLockEnabled()) }
 
     /** Ends the signed-in session kept on the device. */
     fun logOutUser() {
